The short date form shows only month and day for anything before today, so a post from an earlier year looks the same as one from this year. Dates outside the current year should show their year too, with or without the time.

The two-argument `parseDateString` has two outcomes for a readable date. If it falls on today it gives "HH:mm", and otherwise it gives "MM.dd", with " HH:mm" appended when `withTime` is set. The year is parsed but never reaches the output, so old and recent dates collapse into the same text. The post list, the comments and the post view all use this form, and those are places where old entries naturally turn up beside new ones.

I keep the short form for the current year and put the year in front only when it differs. Sending these callers to a full date everywhere would lose the compactness that the short form exists for, and it would also lose the bare time for today. A new flag would leave every present call ambiguous until each one is changed, and I see no caller that would want the year hidden. I choose "yyyy.MM.dd" over a two-digit year because "23.03.05" is easy to misread next to "03.05". The year test is a small helper beside `dayStart`, and it uses `Calendar` in the default time zone just as `dayStart` does, so the day check and the year check agree on where midnight falls.

Take a current date in June 2024. "20230305101500" gives "03.05" today, or "03.05 10:15" with the time. It will give "2023.03.05" and "2023.03.05 10:15". "20240305101500" stays "03.05" and "03.05 10:15". In early January, yesterday's post from 31 December gains its year. That is correct by the rule, though a little long. A date in a future year gets its year as well, since the comparison is for equality.

Unreadable input still comes back as given, and today's dates still return before the year is looked at. The method reads the system clock, so a test should build its inputs relative to now: today, another day of this year, and the same day one year back, each with `withTime` on and off. The longer text probably fits the list rows, but the layouts still have to be checked.

@@ -48,6 +48,13 @@
         return c.getTimeInMillis();
     }
 
+    private static boolean isThisYear(long time) {
+        Calendar c = Calendar.getInstance();
+        int thisYear = c.get(Calendar.YEAR);
+        c.setTimeInMillis(time);
+        return c.get(Calendar.YEAR) == thisYear;
+    }
+
     public static String getTodayString() {
         return format(new Date(), FORMAT);
     }
@@ -80,7 +87,10 @@
         return d == null ? date : format(d, withTime ? "yyyy.MM.dd HH:mm" : "yyyy.MM.dd");
     }
 
-    /** Short form: "HH:mm" for today, else "MM.dd" (plus " HH:mm" when withTime). */
+    /**
+     * Short form: "HH:mm" for today, "MM.dd" for other days of this year, "yyyy.MM.dd" for days of
+     * any other year (the last two plus " HH:mm" when withTime).
+     */
     public static String parseDateString(String date, boolean withTime) {
         Date d = parse(date);
         if (d == null) {
@@ -89,7 +99,8 @@
         if (dayStart(d.getTime()) == dayStart(System.currentTimeMillis())) {
             return format(d, "HH:mm");
         }
-        return format(d, withTime ? "MM.dd HH:mm" : "MM.dd");
+        String pattern = isThisYear(d.getTime()) ? "MM.dd" : "yyyy.MM.dd";
+        return format(d, withTime ? pattern + " HH:mm" : pattern);
     }
 
     /** Epoch milliseconds as "yyyy.MM.dd HH:mm". */
